When the account or follow set up at the stub server before the following-tab test goes wrong, the failure doesn't show what the server replied: a rejected request loses the reply body, and a login reply without a token ends in a bare null pointer. Both should fail with a message that shows the reply, so the cause is readable from the test output.

The post helper goes straight to getInputStream, and on an error status that call throws before anything reads the body. For a 400 the exception carries the code and the URL; for a 404 it is a FileNotFoundException with little more than the URL. Whatever the server wrote to explain the refusal stays unread in the error stream. The following-tab test has the next gap: it parses the login reply and calls getAsString on whatever get("access") returns, so a successful reply lacking that field gives a NullPointerException that says nothing about the reply.

I want post itself to check the status, since both set-up requests in that test go through it, instead of wrapping each call in a catch. From 400 up, it reads the error stream and throws an AssertionError naming the path, status and body. That is a change of exception type from IOException, but a refused set-up request is a test failure, and the test only lets the exception propagate. The missing token belongs in the test, because post returns plain text and knows nothing of the access field.

Take a follow request answered with 400 and the body "unknown user". Today the failure mentions 400 and the URL only; afterwards it reads "POST /api/v1/follow_user/ answered 400: unknown user". Take a login answered with 200 and {"detail":"x"}. Today it is a null pointer; afterwards the assertion prints that JSON. A reply that does hold access yields the same token as before.

An error reply can come with no body, in which case getErrorStream returns null, so the message has to say so instead of failing on its own. The message leaves out the form and the bearer token, as path and status identify the request well enough. An access field present but JSON null still fails inside getAsString, which I accept. The helper's comment credits getInputStream with the failure and has to be reworded. I see no need for a separate test of a test helper.

@@ -103,10 +103,12 @@
         // The account and the follow of user 1 are made straight at the stub server before the
         // activity opens, so the following tab has followed videos on its first load; categories=4
         // is what later appears as the stored categories.
-        String token = post("/api/v1/fb_profile_settings/", "activity=google_login&name=Viewer&categories=4", null);
+        String reply = post("/api/v1/fb_profile_settings/", "activity=google_login&name=Viewer&categories=4", null);
         // The reply is JSON whose access field is the bearer token, used both for the follow
         // request and by the app.
-        token = com.google.gson.JsonParser.parseString(token).getAsJsonObject().get("access").getAsString();
+        com.google.gson.JsonObject login = com.google.gson.JsonParser.parseString(reply).getAsJsonObject();
+        assertTrue("no access token in the login reply: " + reply, login.has("access"));
+        String token = login.get("access").getAsString();
         post("/api/v1/follow_user/", "user_following_id=1", token);
         // Counted before any tap so the later wait can tell a new like from likes already at the
         // backend.
@@ -247,8 +249,8 @@
 
     /**
      * Sends one form-encoded POST to the stub server, with a bearer header only when a token is
-     * given, and returns the reply body as UTF-8 text. getInputStream throws on an error status,
-     * so a rejected request fails the test here.
+     * given, and returns the reply body as UTF-8 text. A rejected request fails the test here, with
+     * the path, the status and the server's reply in the message.
      */
     private static String post(String path, String form, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + stubs.StubServer.address() + path).openConnection();
@@ -256,6 +258,14 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The error stream is null when the error reply has no body.
+            try (InputStream error = c.getErrorStream()) {
+                String reply = error == null ? "(no reply body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("POST " + path + " answered " + status + ": " + reply);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
